Every push packet that arrives has its header code matched against the known codes one after another, so the codes near the end of the list, and any code the client does not know, pay for a string comparison with every entry before they are settled. Posting a receipt also asks for the packet body twice. This work is repeated for each packet on the receive path. Please make the cost of picking a handler independent of a code's position, and fetch the body once per receipt. Which handler each header gets, null for unknown or null headers, and receipt contents must stay the same.

createHandler is the gate for incoming pushes: ServerPacket calls it with the header to get the handler for that packet. Whatever it costs is therefore paid once per packet, before any useful work starts. Today it is a ladder of eighteen TextUtils.equals calls, tried from top to bottom until one matches.

The cost of that ladder depends on where a code happens to sit. S5000 is first and is settled with one comparison, C1002 takes four, and S1016 takes eighteen, seventeen of which fail. A header that is not in the ladder also runs through all eighteen before the method returns null. Nothing about S1016 makes it deserve more work than S5000; it is simply the entry at the bottom, and each new code added there would make the worst case a little longer.

The failed comparisons are not quite free either. TextUtils.equals checks for the same reference, then for nulls, then for length, and only then compares contents. All the codes here are five characters long, so for a known header the length check never rejects anything and each miss goes on to String.equals. The strings are short, so I don't want to overstate the gain: each miss is small, but it is pure waste on a path that every packet takes.

A switch on the header fits this best. It hashes the string once, jumps on the hash, and confirms the candidate with equals. The listed codes cannot collide with each other: they differ only in a leading C or S and in decimal digits, and those differences are too small against the powers of 31 in String.hashCode to cancel out. So a known header needs one hash and one equals, wherever its case stands. A foreign string that happened to share a hash would still fail the equals, so matching stays exact and case-sensitive.

I considered two other routes. Moving the busiest codes to the top of the ladder would help those codes, but it needs traffic figures that I don't have, and it leaves unknown headers at eighteen comparisons. A static map from header to handler would need either shared handler instances or some factory object per code. Shared instances are risky, because a handler takes in the packet it is given, and two packets could then trample each other. The switch still constructs a new handler on every call, exactly as the ladder does.

The one trap is null. TextUtils.equals(null, "S5000") is simply false, so a null header falls through every branch today and comes back as null. A switch on a null String throws a NullPointerException instead. That would turn a packet without a header from something the caller can check for into a crash, so the method has to return null before it reaches the switch. The other trap is fall-through: each case needs its break, or S5000 would end up holding the handler from a later case.

Taking three inputs through both forms: for "S1016" the ladder fails seventeen times, matches on the eighteenth and gives a ConversationPacketProcessor; the switch goes straight to that case and gives the same type. For "C9999" the ladder fails eighteen times and handler is still null; the switch finds no case, handler keeps its initial null, and the result is the same. For a null header the ladder also makes eighteen calls and returns null, while the new guard returns null at once. No default case is needed, because the initial value already covers it.

sendReceptPacket belongs to the same clean-up. Several handlers call it, the message and notice handlers among them, so it probably runs for a large share of packets. It calls getBody once for the null check and again to read msgId. Holding the result in a local means that whatever getBody has to do, including anything it builds when a packet carries no body, happens once per receipt. I keep the null check rather than folding the call into one expression, since a subclass might override the method and I gain nothing by relying on its result there.

The receipt itself does not change. With a body whose msgId is "42", getBody is called twice today and once afterwards, and "42" is set on the packet either way. If msgId is missing, optString gives an empty string, the isEmpty check skips setMsgId, and only the id goes out. That check also means TextUtils is still needed in the class, so the imports stay as they are. The string switch needs Java 7 language level, which the build probably already has.

A test should pin the mapping rather than the speed. It should check that each of the eighteen codes yields its exact handler class, which would catch a missing break or a mistyped code, and that two calls with the same code return distinct instances. It should also check that null, an empty string, "C9999" and a lower-case "s5000" all return null without throwing. For receipts, one case with a msgId and one without are enough.

@@ -48,42 +48,65 @@
 	 */
 	public static PacketHandler createHandler(String header) {
 		PacketHandler handler = null;
-		if (TextUtils.equals(header, "S5000")) {
+		// A switch on a null string would throw.
+		if (header == null) {
+			return null;
+		}
+		switch (header) {
+		case "S5000":
 			handler = new SendStatusHandler();
-		}else if(TextUtils.equals(header, "C5001")){
+			break;
+		case "C5001":
 			handler = new MessageReceiveStatusPacketProcessor();
-		}else if(TextUtils.equals(header, "C5002")){
+			break;
+		case "C5002":
 			handler = new MessageReadedStatusPacketProcessor();
-		} else if (TextUtils.equals(header, "C1002")) {
+			break;
+		case "C1002":
 			handler = new MsgPacketHandler();
-		}else if(TextUtils.equals(header, "C1004")){
+			break;
+		case "C1004":
 			handler = new Type5ServerPacket();
-		}else if(TextUtils.equals(header, "C1006")){
+			break;
+		case "C1006":
 			handler = new SingleMsgHandler();
-		}else if(TextUtils.equals(header, "C1007")){
+			break;
+		case "C1007":
 			handler = new Type2ServerPacket();
-		}else if(TextUtils.equals(header, "S2000")){
+			break;
+		case "S2000":
 			handler = new SyncAckHandler();
-		}else if(TextUtils.equals(header, "C1003")){
+			break;
+		case "C1003":
 			handler = new NoticeHandler();
-		}else if(TextUtils.equals(header, "S3000")){
+			break;
+		case "S3000":
 			handler = new LoginStatusPacketProcessor();
-		}else if(TextUtils.equals(header, "S4000")){
+			break;
+		case "S4000":
 			handler = new RemoteLogoutHandler();
-		}else if(TextUtils.equals(header, "C5003")){
+			break;
+		case "C5003":
 			handler = new InputingHandler();
-		}else if(TextUtils.equals(header, "S1008")){
+			break;
+		case "S1008":
 			handler = new ConfirmCodeHandler();
-		}else if(TextUtils.equals(header, "C1013")){
+			break;
+		case "C1013":
 			handler = new CommandPacketProcessor();
-		}else if(TextUtils.equals(header, "C1010")){
+			break;
+		case "C1010":
 			handler = new Type10ServerPacket();
-		}else if(TextUtils.equals(header, "S1015")){
+			break;
+		case "S1015":
 			handler = new ConfigHandler();
-		}else if(TextUtils.equals(header, "S1014")){
+			break;
+		case "S1014":
 			handler = new ActiveIdHandler();
-		}else if(TextUtils.equals(header,"S1016")){
+			break;
+		case "S1016":
 			handler = new ConversationPacketProcessor();
+			break;
 		}
 		return handler;
 	}
@@ -95,8 +118,9 @@
 		ReceptPacket packet = new ReceptPacket("C5000");
 		packet.setId(getPacketId());
 		String msgId = "";
-		if(getBody()!=null){
-			msgId = getBody().optString("msgId");
+		JSONObject json = getBody();
+		if(json!=null){
+			msgId = json.optString("msgId");
 		}
 		if(!TextUtils.isEmpty(msgId)){
 			packet.setMsgId(msgId);
